Stopping the updater service does not reliably stop its background work. If the service is destroyed while the worker is fetching update info or downloading a build, the interruption can be treated as an ordinary failure: the worker retries or sleeps until the next cycle, and may later show a toast or open the update screen for a service that is gone. Starting the service again then leaves two workers running.

Once the service is destroyed, its worker should finish at the next opportunity, whatever stage it is in, and end quietly without showing anything. While the service runs, checks, retries and timing should stay as they are.

The service stops its worker in exactly one way: onDestroy calls interrupt on the thread and forgets the reference. That is a request, delivered either as an exception from a blocking call or as a status bit on the thread. It works well when the worker is in one of its own sleeps, because run catches InterruptedException and breaks. It works much less well anywhere else.

The weak spots are the two broad catches. getUpdateInfo wraps both repository calls in a catch for Throwable, and the download stage does the same around its loop. By Java convention, a method that throws InterruptedException clears the interrupt status as it does so. When the interrupt lands inside one of these calls, the catch receives an exception that looks like any other failure, and the fact that a stop was requested can be lost right there.

Take a stop that arrives during the first fetch of a cycle and clears the status on its way out. Under the present lines the catch logs the error, compares retryCount at 0 with 3, sleeps 5000 ms and calls getUpdateInfo again. Nothing interrupts the thread a second time, so the new fetch can succeed, the build can be downloaded, and the handler opens the update screen from a destroyed service. Then the worker sleeps for UPDATE_PERIOD and begins again, indefinitely.

The same stop during a download is quieter but no better. The catch logs that the file can't be downloaded and returns from scheduleUpdate, after which run sleeps for UPDATE_PERIOD, ten minutes, and loops, since isInterrupted is false by then. The main menu screen both starts and stops this service, so a later start gives a fresh instance with its own worker, and the earlier one can still be alive beside it, asking the same questions and writing to the same download path.

I could catch InterruptedException separately ahead of each Throwable catch. That covers only the plain case. Blocking calls in libraries often wrap the interruption in a runtime exception or report it as an I/O error, and I would be guessing at which forms the repository produces. Restoring the interrupt status in the catch has the same problem, because I would first have to recognise the interruption.

A flag avoids the guessing. The service gets a volatile stopped field that onDestroy raises and nothing lowers. It belongs on the service and not on the thread because each service instance starts one worker and is not used again after being destroyed. The interrupt stays, since it is what wakes a sleeping or blocked worker; the flag is what tells the worker why it woke.

Order matters in onDestroy. The flag has to be raised before the interrupt, so any code that the interrupt cuts short already sees it. The opposite order leaves a small window in which a catch could look at the flag, find it lowered and carry on as if the call had simply failed. With the flag first, a pause is safe too: if ensureRunning passes just before the stop, the interrupt still comes afterwards and ends the sleep.

ensureRunning throws InterruptedException when the flag is up, which reuses the exit that run already understands. I call it first in both broad catches, so a stop is never counted as a failed try. I also call it after a successful fetch, after the permission request and before each download. Those cover a call that returns normally although a stop has happened, or checkFile turning an error into false, which would otherwise start one more download.

The retry logic in getUpdateInfo is worth reshaping at the same time. Today it recurses from its own catch and counts in a service field that scheduleUpdate must remember to reset. Splitting a single check into findUpdate and letting getUpdateInfo loop over it makes the attempt count local and leaves one obvious place where the stop is examined. The version and signature decisions keep their conditions, order and log texts.

The retry budget must not drift in that rewrite. At present four straight failures see retryCount at 0, 1, 2 and 3; the first three sleep 5000 ms and the fourth returns null. In the loop the attempts run from 1 to FETCH_ATTEMPTS, which is 4, and the pause happens only while attempt is below 4. That again gives four tries, three waits of FETCH_RETRY_DELAY, 15 seconds of waiting in total, and null at the end.

The last stage crosses threads. The worker posts a runnable to the main looper, and onDestroy may run before that runnable gets its turn. A check on the worker alone cannot close this gap, so the runnable itself looks at stopped before it opens UpdateAvailableActivity. Service callbacks run on the main thread as well, so the two cannot interleave.

The run method becomes a plain loop inside one try. InterruptedException ends it. Any other Throwable is rethrown while the service is alive, so a genuine fault surfaces just as it does now; after a stop it is dropped, because a blocking permission request, for example, may well wrap the interruption in its own exception and nobody is left to act on it. The old isInterrupted condition is no longer needed, since pause examines the flag between cycles and sleep itself honours a pending interrupt.

There is a limit I accept. If downloadFile ignores interruption, the worker leaves only when that call returns, so a quick restart can still overlap with the old download for a while. Making the new worker wait for the old one could leave it blocked behind a call that never ends, which seems a worse trade. A partial file does little harm, because checkFile compares its hash before it is reused and a mismatch leads to a fresh download.

Tests should pin the stop at each stage. With a repository whose fetch throws a RuntimeException wrapping an InterruptedException, destroying the service during the fetch should end the thread with no second fetch. A stop during a download should end it without waiting for the next period, and a stop between the post and the main looper's turn should open no screen. A last case without any stop should count four fetches when every one fails, and see a fifth only in the next cycle.

@@ -2,8 +2,10 @@
  * Runs a background loop that, every ten minutes, asks the device repository for an OTA build,
  * accepts it only if its version code is higher and its signature matches, and downloads it to
  * external storage until its MD5 matches. The service owns one worker thread, started in onCreate
- * and interrupted in onDestroy. The worker waits while any screen has blocked alerts through
- * canShowAlert, then posts to the main thread to open the update screen. The OtaInfo extensions at
+ * and told to stop in onDestroy by a flag and an interrupt; every stage of a check looks at the
+ * flag, so a stop is never mistaken for a failed request. The worker waits while any screen has
+ * blocked alerts through canShowAlert, then posts to the main thread to open the update screen,
+ * which is skipped if the service is gone by then. The OtaInfo extensions at
  * the end build the download URL, locate the file and check its hash.
  */
 package com.belvofen.webtv.client.android.ui.leanback.services
@@ -42,6 +44,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private var updaterThread: Thread? = null
 
+    /**
+     * Raised in onDestroy and never lowered, since a destroyed service is not used again. Unlike
+     * the interrupt status of the worker, it can't be lost when a blocking call reports the
+     * interruption as an error of its own.
+     */
+    @Volatile
+    private var stopped = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -55,67 +65,84 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("Updater", "Stopped")
-        // Interrupting ends a sleep in the worker with InterruptedException, which stops its run
-        // loop.
+        // The flag goes first, so whatever the interrupt cuts short already finds it raised.
+        stopped = true
         updaterThread?.interrupt()
         updaterThread = null
     }
 
     /**
-     * Reset by scheduleUpdate before each check and raised by getUpdateInfo on failure.
-     */
-    private var retryCount = 0
-
-    /**
-     * Returns null when the build is not newer or its signature differs. On any thrown error it
-     * sleeps 5 s and calls itself again. Counting from 0, the fourth straight failure sees 3 < 3
-     * false, so there are at most four tries, three of them retries.
+     * Ends the worker's current check with InterruptedException once the service is destroyed.
+     * Every catch that treats errors as a failed try calls this first.
+     */
+    private fun ensureRunning() {
+        if (stopped) throw InterruptedException("Service destroyed")
+    }
+
+    /**
+     * Sleeps on the worker. A stop before or during the sleep ends it with InterruptedException.
+     */
+    private fun pause(millis: Long) {
+        ensureRunning()
+        Thread.sleep(millis)
+    }
+
+    /**
+     * Tries findUpdate up to FETCH_ATTEMPTS times, FETCH_RETRY_DELAY apart, and returns null when
+     * the last try fails too. Only thrown errors are retried; a null from findUpdate is final.
      */
     private fun getUpdateInfo(): OtaInfo? {
-        try {
-            Log.d("Updater", "Fetching update info")
-            val update = DeviceRepository.getUpdateInfo()
-            Log.d("UpdaterService", "Found update: $update")
-            // Version code of the installed build
-            val old = BuildConfig.VERSION_CODE
-            val new = update.versionCode
-            when {
-                old == new -> {
-                    Log.w("UpdaterService", "Update not needed")
+        for (attempt in 1..FETCH_ATTEMPTS) {
+            try {
+                return findUpdate()
+            } catch (e: Throwable) {
+                ensureRunning()
+                Log.e("Updater", e.toString(), e)
+                if (attempt < FETCH_ATTEMPTS) pause(FETCH_RETRY_DELAY)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks the repository once. Returns null when the build is not newer or its signature differs.
+     */
+    private fun findUpdate(): OtaInfo? {
+        Log.d("Updater", "Fetching update info")
+        val update = DeviceRepository.getUpdateInfo()
+        Log.d("UpdaterService", "Found update: $update")
+        // Version code of the installed build
+        val old = BuildConfig.VERSION_CODE
+        val new = update.versionCode
+        when {
+            old == new -> {
+                Log.w("UpdaterService", "Update not needed")
+                return null
+            }
+            old > new -> {
+                Log.w("UpdaterService", "Incorrect Version (old: $old, new: $new), update incompatible")
+                return null
+            }
+            else -> {
+                // A higher version alone is not enough: the update's signature must equal the
+                // one the repository reports.
+                val signature = DeviceRepository.getSignatureHash()
+                if (update.signature != signature) {
+                    Log.w(
+                        "UpdaterService",
+                        "Signature mismatch! Current signature: $signature; Update signature: ${update.signature}"
+                    )
                     return null
                 }
-                old > new -> {
-                    Log.w("UpdaterService", "Incorrect Version (old: $old, new: $new), update incompatible")
-                    return null
-                }
-                else -> {
-                    // A higher version alone is not enough: the update's signature must equal the
-                    // one the repository reports.
-                    val signature = DeviceRepository.getSignatureHash()
-                    if (update.signature != signature) {
-                        Log.w(
-                            "UpdaterService",
-                            "Signature mismatch! Current signature: $signature; Update signature: ${update.signature}"
-                        )
-                        return null
-                    }
-                    return update
-                }
-            }
-        } catch (e: Throwable) {
-            Log.e("Updater", e.toString(), e)
-            if (retryCount++ < 3) {
-                Thread.sleep(5000)
-                return getUpdateInfo()
-            }
-            return null
+                return update
+            }
         }
     }
 
     private inner class UpdaterThread : Thread() {
         private fun scheduleUpdate() {
-            retryCount = 0
             val update = getUpdateInfo() ?: return
+            ensureRunning()
             Log.d("Updater", "Update Available $update")
             // Blocks the worker until storage permissions are resolved, because the file goes to
             // external storage.
@@ -123,6 +150,8 @@
                 this@UpdaterService,
                 *PERMISSIONS
             )
+            // The answer may come long after the request, when there is no service left to toast.
+            ensureRunning()
             if (permissionResult.denied.isNotEmpty()) {
                 this@UpdaterService.toast(R.string.permission_denied)
                 return
@@ -134,6 +163,7 @@
                 try {
                     var isHashCorrect: Boolean
                     do {
+                        ensureRunning()
                         // A null URL ends this check without downloading. Otherwise the URL passes
                         // through and the file is fetched.
                         update.getFileUrl()?.also {
@@ -152,6 +182,8 @@
                         return
                     }
                 } catch (e: Throwable) {
+                    // A download cut short by onDestroy is a stop, not a failure.
+                    ensureRunning()
                     Log.e("Updater", "Can't download file: ${e.findMessage()}")
                     return
                 }
@@ -159,29 +191,39 @@
             // Polls once a second until no screen is holding the alert back.
             while (!canShowAlert) {
                 Log.d("Updater", "Waiting")
-                sleep(1000)
+                pause(1000)
             }
             handler.post {
-                UpdateAvailableActivity.start(this@UpdaterService, update)
+                // onDestroy runs on this same thread and may have come before this post.
+                if (!stopped) {
+                    UpdateAvailableActivity.start(this@UpdaterService, update)
+                }
             }
         }
 
         override fun run() {
-            // An InterruptedException from either sleep breaks the loop, so onDestroy stops the
-            // thread.
-            while (!isInterrupted) {
-                try {
+            // Leaves only through an exception: ensureRunning and pause throw
+            // InterruptedException after onDestroy.
+            try {
+                while (true) {
                     scheduleUpdate()
-                    sleep(UPDATE_PERIOD)
-                } catch (e: InterruptedException) {
-                    break
-                }
+                    pause(UPDATE_PERIOD)
+                }
+            } catch (e: InterruptedException) {
+                Log.d("Updater", "Worker finished")
+            } catch (e: Throwable) {
+                // A blocking call may wrap the interruption in an exception of its own. Errors
+                // that have nothing to do with a stop are passed on.
+                if (!stopped) throw e
             }
         }
     }
 
     companion object {
         val UPDATE_PERIOD = TimeUnit.MINUTES.toMillis(10)
+        // Tries per check, the first one included, and the wait between them in milliseconds
+        private const val FETCH_ATTEMPTS = 4
+        private const val FETCH_RETRY_DELAY = 5000L
         val PERMISSIONS = arrayOf(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
